The reminder test reads the notification's title and text by repeating the same extras lookup and string conversion inline. If either extra is missing, the test fails with a bare NullPointerException that does not say what was absent. Each missing extra should instead be reported by its key.

The broadcast test checks the posted notification with two assertEquals calls. Each one spells out shown.extras.getCharSequence(key).toString(), once for Notification.EXTRA_TITLE and once for EXTRA_TEXT. The chain is identical apart from the key. It also hides a failure mode: getCharSequence returns null when the extra was never set, and toString on that null throws a NullPointerException inside the assertion line. A broken notification builder would then surface as a crash, not as a failed check that names the missing key.

I want one small private helper next to storedSession. It takes the notification and the key, asserts that the value is present with a message naming the key, and returns it as a String. Both assertions then read the same way. Folding the null check into each call site would work too, but it would double the repeated lines instead of removing them. A helper that also compared against the expected value would mix two jobs, and it would make the call sites read less like the plain assertEquals used everywhere else in the file. The helper uses only assertNotNull, which the file already imports statically, and Notification, which is already imported, so no new imports are needed.

The check only gets stricter. With a present title, "Session reminder", the helper returns exactly what toString returned before, so assertEquals compares the same strings. The same holds for "Starts in 15 minutes: Grid panel". With a missing EXTRA_TEXT, the present lines throw a NullPointerException. The new lines fail with an AssertionError reading "the notification has no " followed by the key constant's value.

Nothing else in the test changes. The assertNotNull on shown still runs before the helper is reached, so the helper never sees a null notification. The reset-service test does not read extras and stays as it is. The javadoc of storedSession stays directly above that method, with the helper placed before it.

@@ -82,8 +82,8 @@
         // The notification is expected to be posted under the reminder's own id.
         Notification shown = shadowOf(manager).getNotification(reminder.getId());
         assertNotNull("the reminder was not shown", shown);
-        assertEquals("Session reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Starts in 15 minutes: Grid panel", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Session reminder", extraText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Starts in 15 minutes: Grid panel", extraText(shown, Notification.EXTRA_TEXT));
         // A null option here means the stored reminder was deleted once it was shown.
         assertNull("the shown reminder is still stored", ReminderHelper.getReminderOptionForSession(21));
 
@@ -111,6 +111,16 @@
 
         assertNotNull("no foreground notification", shadowOf(reset.get()).getLastForegroundNotification());
         assertTrue("the reset service did not stop itself", shadowOf(reset.get()).isStoppedBySelf());
+    }
+
+    /**
+     * The text the notification carries under the given extras key, failing with the key's name
+     * when the notification has none rather than with a NullPointerException.
+     */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key, text);
+        return text.toString();
     }
 
     /** Event 5 with its agenda component 11 in the store, and session 21 of that component. */
